Refreshing the overtime rescue screen throws the user back to the first tab. Someone reading the third tab who refreshes ends up on the first one, and only that one loads. A refresh should leave the user on the same dictionary entry, even if its position has changed, and load that tab. If the entry no longer exists, opening the first tab as today is fine.

The same assumption hurts when the screen is recreated and the pager comes back on a later tab: the first tab loads while the visible one stays empty. The tab on screen should be the one that loads.

The screen treats "just built" and "showing page 0" as the same thing. After every build, setListener attaches a fresh page listener and calls onPageSelected(0) by hand, because ViewPager does not announce the page it starts on. Each page loads its data lazily the first time it is selected, so that call decides which tab gets its data. On a first opening it is right. On a refresh it is not, because the user may have been on any tab.

The jump itself comes from the rebuild. A refresh repeats the dictionary request, and the result clears pageList and creates every page again. The views then go into a new adapter, and giving a ViewPager a new adapter puts it back on item 0. Nothing in populateTabs records where the pager was before pageList.clear(), so by the time setListener runs the information is lost and the literal 0 merely confirms it.

There is a second way to meet the same assumption. A ViewPager saves its current item with the view state and, if it is restored before it has an adapter, applies that item when the adapter arrives. The dictionary comes from a request, so after a recreation the restore has probably happened by then. The pager then shows, say, page 2, while the hand-made call selects page 0. The visible tab stays unloaded until the user swipes away and back. Both cases share one cause, so I want one fix: work out the page that should be on screen, put the pager there, and trigger that same page.

For a refresh I need to identify the tab, and the position alone is not enough. The dictionary belongs to the server, so an entry can be added or reordered between two loads, and keeping the raw index would silently move the user to a neighbour. The display name is a weaker key, since it is text that can be reworded. The item code is what the page's event type is derived from, so it is the natural identity. I keep the codes in a list called pageCodes, parallel to pageList and filled in the same loop, which also tells me whether a build has happened before. Asking the helpers for their type would lose information, because codes that fail to parse end up with the same fallback type.

The selection has to be read when the new dictionary arrives, not when the refresh starts. The request takes time and the user can swipe during it; reading viewPager.getCurrentItem() at the top of the rebuild respects the latest choice. It also has to come before the lists are cleared and before the new adapter is set, since either step destroys half of the answer.

Take codes "3", "7" and "12" with the user on the last tab, position 2. If the refresh returns the same three, today the screen ends on position 0 and loads "3". With the new code lastPosition is 2 and lastCode is "12"; the rebuilt list still has "12" at 2, so findPagePosition returns 2 and that tab is shown and loaded.

Now let the refresh return "3", "5", "7", "12". Today the result is again position 0. Under the new code position 2 holds "7", which does not match, so the lookup falls through to indexOf and gives 3, where "12" now sits. If instead the refresh returns only "3" and "7", position 2 is outside the list, indexOf gives -1, and the method answers 0. That keeps the present outcome for an entry that has disappeared, which I think is the least surprising place to land.

The old position is checked first for a reason beyond speed. Nothing here guarantees that codes are unique, and with a plain indexOf a user on the second of two entries sharing a code would be pulled to the first on every refresh. A missing code is tolerable too: TextUtils.equals and indexOf both accept null, and because isRebuild is a separate flag, a null lastCode is never mistaken for a first build.

On a first build there is no earlier selection to look up, so I take the pager's own current item once the adapter is in place. That is 0 in an ordinary opening, the same page as now, and the restored page after a recreation. ViewPager clamps a restored item to the adapter's range, so a dictionary that has become shorter does not produce an invalid index.

Order inside setListener matters. Moving the pager with a listener attached would report the selection, and the call by hand would then report it again; whether a page that is still loading ignores a second trigger would have to be checked in the helper. I avoid the question by calling setCurrentItem after the old listener is detached and before the new one is added, then triggering the chosen page once. Passing false skips the smooth scroll, so the user does not watch tabs slide past after a refresh. The tab indicator should follow the move as it follows a swipe, provided it listens to the pager from the moment it is attached; that is worth a look on a device.

Nothing changes for the code around this class. OvertimeRescueListHelper still receives the activity and an int type, and a test that starts the activity through Robolectric's buildActivity needs no new setup. The extra work is confined to private members, and the class comment gains a clause because a rebuild no longer forgets the selection.

Tests should deliver a dictionary, select a later tab, deliver a second one and look at the pager's current item. The cases worth pinning are an identical dictionary, an entry inserted before the selected one, the selected entry removed, and two entries with equal codes. One more should recreate the activity on a later tab and assert that this tab, not the first, receives the initial load.

@@ -4,7 +4,8 @@
  * arrives, populateTabs builds one OvertimeRescueListHelper per entry, hands their root views to
  * the pager adapter and wires the tab indicator. setListener then makes each page load its data
  * lazily the first time it is selected. onRefreshView repeats the dictionary request, which
- * rebuilds pageList and every page from scratch.
+ * rebuilds pageList and every page from scratch; the entry that was selected stays selected as
+ * long as the new dictionary still contains it.
  */
 package com.torsaro.wuye.module_status.ui.video;
 
@@ -52,6 +53,12 @@
      * the page listener relies on this to map a selected position to its helper.
      */
     private List<OvertimeRescueListHelper> pageList; //和viewList内容一致，只有这个列表才有刷新数据的方法
+    /**
+     * Index i here holds the dictionary code of the entry behind index i of pageList. A rebuild
+     * uses it to find the selected entry again, because the server may add, drop or reorder
+     * entries between two loads. Empty until the first build.
+     */
+    private final List<String> pageCodes = new ArrayList<>();
     private PagerTabIndicator_Helper tabIndicatorHelper;
     /**
      * Kept so the old listener can be detached when tabs are rebuilt; otherwise each refresh would
@@ -104,7 +111,15 @@
             return;
         }
 
+        // The selection is read before anything is cleared: setAdapter below puts the pager back
+        // on page 0, and the old codes are gone once the lists are refilled. Reading it here and
+        // not when the request starts also respects a swipe made while the request was running.
+        boolean isRebuild = !pageCodes.isEmpty();
+        int lastPosition = viewPager.getCurrentItem();
+        String lastCode = isRebuild ? pageCodes.get(lastPosition) : null;
+
         pageList.clear();
+        pageCodes.clear();
         List<View> viewList = new ArrayList<>();
         ArrayList<String> tabs = new ArrayList<>();
         for(int i = 0; i < dictionaryList.size(); i++){
@@ -125,6 +140,7 @@
             }
             pageListData_loadHelp = new OvertimeRescueListHelper(this, eventType);
             pageList.add((OvertimeRescueListHelper) pageListData_loadHelp);
+            pageCodes.add(dictionaryItemV2.getDictItemCode());
             View page = pageListData_loadHelp.getRootView();
             viewList.add(page);
             //endregion
@@ -142,14 +158,42 @@
         viewPager.setOffscreenPageLimit(2);
 
         //region 切换监听
-        setListener();
+        int initialPosition;
+        if (isRebuild) {
+            initialPosition = findPagePosition(lastCode, lastPosition);
+        } else {
+            // On the first build the pager may have restored a page from saved state when it got
+            // its adapter, so its own position is taken; otherwise this is 0.
+            initialPosition = viewPager.getCurrentItem();
+        }
+        setListener(initialPosition);
         //endregion
     }
 
     /**
-     * 设置切换回调监听，并加载第一页
+     * Finds the page that now shows the entry selected before a rebuild.
+     *
+     * @param code         dictionary code of the entry that was selected
+     * @param lastPosition position that entry had before the rebuild
+     * @return its position in the rebuilt pages, or 0 if the entry no longer exists
+     */
+    private int findPagePosition(String code, int lastPosition) {
+        // The old position wins if it still has the same code; otherwise entries sharing a code
+        // would always pull the pager to the first of them.
+        if (lastPosition < pageCodes.size()
+                && TextUtils.equals(code, pageCodes.get(lastPosition))) {
+            return lastPosition;
+        }
+        int position = pageCodes.indexOf(code);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * 设置切换回调监听，并显示、加载指定的初始页
+     *
+     * @param initialPosition page to show and load first; must be a valid index of pageList
      * */
-    private void setListener() {
+    private void setListener(int initialPosition) {
 		//region ViewPager滑动回调监听（切换页面回调）
         if (pageChangeListener != null) {
             // Removes the listener from the previous build before a new one is added.
@@ -171,10 +215,15 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		};
+		// The pager moves while neither the old nor the new listener is attached, so the page is
+		// triggered only once, by the call below. No smooth scroll: the user should not see the
+		// other tabs slide past after a refresh.
+		viewPager.setCurrentItem(initialPosition, false);
 		viewPager.addOnPageChangeListener(pageChangeListener);
-		// ViewPager does not report the initially shown page as selected, so page 0 is triggered
-		// by hand; populateTabs only gets here with at least one entry, so index 0 exists.
-		pageChangeListener.onPageSelected(0);
+		// ViewPager does not report the initially shown page as selected, so that page is
+		// triggered by hand; populateTabs only gets here with at least one entry, so the index
+		// exists.
+		pageChangeListener.onPageSelected(initialPosition);
 		//endregion
     }
 
